The recorder job tests do not really pin down which clips end up in the finished video. The two-clip case records two clips of the same length, so a video holding one of them twice passes. Only one deletion is tried: nothing covers three clips, stitching after a deletion, several deletions in a row, or a clip recorded after one was deleted. The video recorded for a web page is never opened at all. Please extend the tests so each of these results is checked by its frames, without weakening what is checked today.

These tests compare the number of frames fed to the recorder with the number of video samples in the file handed to the preview page. That is a good measure, because it looks at the finished file and not at the recorder's own bookkeeping. It only helps, though, if the wrong clips would give a different number from the right ones, and today that is not always so.

The two-clip test is the clearest case. It calls recordClip with 1300 for both clips, adds the two results and expects that sum in the video. At 25 frames a second each clip has about 32 frames and the video about 64. If the stitching took the first clip twice and lost the second, the video would again have about 64 samples. The counts might differ by a frame through timing, but that would be luck and not a check.

Using 1700 and 900 for the lengths removes the coincidence while the total recorded time stays at 2600 milliseconds. The clips then have about 42 and 22 frames, and the right video still has about 64. The first clip twice would give about 84, the second twice about 44. The comparison itself does not change; the inputs simply stop hiding the mistake. I want a short comment there, since otherwise someone may well make the two numbers equal again.

What this cannot show is the order of the clips. A video with the two swapped has the same number of samples. Checking order would mean recognising a clip by its encoded bytes, and that depends on what the encoder stand-ins write, which I would have to study first. I prefer to leave order out and not suggest in any test name that it is covered.

The deletion test records 2300 and 800, presses delete twice and expects only the first clip's frames. The case is sound, and its javadoc says that the single clip left over is copied and not stitched. This means that no present case deletes a clip and then stitches what remains. Deleting from three clips covers that: with 1500, 1100 and 800 recorded and the last one removed, about 37 and 27 frames must be in the video, and about 20 must not.

Recording again after a deletion is probably what a user does most often after deleting a clip. With 1700 kept, 800 deleted and 1200 recorded in its place, the expected video has about 42 plus 30 frames, so about 72. If the deleted clip came back in place of the new one, there would be about 62, and if all three went in, about 92. The three lengths are chosen so that these outcomes are well apart.

Two deletions in a row matter because the first press only marks the clip. After a clip is gone, the next deletion must start again with a marking press. If the mark survived, a single press would remove another clip. With 2300, 900 and 800 recorded, two full deletions must leave one clip of about 57 frames. The clip count has to be looked at after every press, since the final video alone would not tell which press did the removing.

Plain stitching of three clips also deserves its own case. With two clips there is only a first and a last, so a fault that skips anything in between cannot appear. Lengths of 1500, 1100 and 800 give about 84 frames in total, and without the middle clip about 57. I also keep the clip count check of three before finishing, so a clip that was never registered fails there and not later as a puzzling sample count.

Four cases would now press the delete button, so the two presses and the checks after each belong in one helper. It reads the clip count first, expects it unchanged after the first press and one lower after the second. Working from the current count lets it serve the case with three clips as well as the one with two. In the existing deletion test I keep the explicit 2 and 1 around the call, so the absolute numbers checked there today stay checked.

The web page case records 2300 and follows the clip through the preview and back, but it ignores the number recordClip returns. The path it takes from the preview intent is only used as a key for the cover frame. A file with too few frames would pass that part unnoticed. Keeping the returned count and comparing it with the samples in that file closes the gap at the point where the recorder hands the video over.

For that, opening and counting must be usable without pressing ok. At present finishAndCountVideoSamples does both: it waits for the preview page, then takes the path from its intent, checks that the file exists, builds the movie and expects two tracks. I split it at the path. The first half ends by passing the path on, and the second half becomes a helper that takes a path. Every assertion in it stays as it is and now applies to the web page's clip too.

I considered letting the web page case call finishAndCountVideoSamples directly, since it presses the same button. The two waits differ, however. The web page case deliberately passes over other started activities, because the page's own start is in the same list, while the plain helper expects the first started activity to be the preview. One shared wait would need the looser rule and would let the plain cases accept a stray activity. Sharing only the part about the file avoids that.

All lengths have to respect the recorder's limits. A comment in the web page case gives two seconds as the shortest video for which ok is shown. The smallest total left in the new cases is 2300 milliseconds, in the one with two deletions; the others finish with 2600 or more. The shortest single clip stays at 800, which the deletion test already records. Even the case that records most before deleting, with 4000 milliseconds, probably stays well inside the record time the page is opened with.

The cost is running time, as the clips are recorded in real time: the four new cases add roughly 14.5 seconds of recording. I think that is fair for the paths they cover, and I would not shorten the clips much, since the gaps between right and wrong counts shrink with them. The expected value is always the sum of the counts actually returned, never a fixed number, so a slow machine that feeds fewer frames does not make a case fail by itself. Nothing outside the tests has to change for this.

@@ -144,6 +144,16 @@
         return frames;
     }
 
+    /** Deletes the last clip: the first press on delete only marks it, the second one removes it. */
+    private void deleteLastClip(WBVideoRecordFragment fragment) {
+        int clips = fragment.getVideoClipSize();
+        View delete = page.get().findViewById(R.id.dk);
+        delete.performClick();
+        assertEquals("marked only", clips, fragment.getVideoClipSize());
+        delete.performClick();
+        assertEquals("removed", clips - 1, fragment.getVideoClipSize());
+    }
+
     /** Opens the record page as the picture picker routes to it and waits for the camera preview. */
     private WBVideoRecordFragment openRecorder() throws Exception {
         return openRecorder(new Intent(RuntimeEnvironment.getApplication(), WBVideoRecordActivity.class)
@@ -180,7 +190,15 @@
         assertNotNull("preview page started", started[0]);
         assertEquals(VideoPreviewActivity.class.getName(), started[0].intent.getComponent().getClassName());
 
-        File video = new File(started[0].intent.getStringExtra(WBVideoUtils.FileNameArg));
+        return countVideoSamples(started[0].intent.getStringExtra(WBVideoUtils.FileNameArg));
+    }
+
+    /**
+     * Opens a video handed over by the recorder, which has a video and an audio track, and returns
+     * the number of its video samples: one for each frame of the clips in it.
+     */
+    private static long countVideoSamples(String path) throws Exception {
+        File video = new File(path);
         assertTrue(video.getPath(), video.isFile());
         Movie movie = MovieCreator.build(video.getPath());
         assertEquals(2, movie.getTracks().size());
@@ -200,8 +218,10 @@
     @Test
     public void twoClipsAreRecordedMuxedStitchedAndHandedToPreview() throws Exception {
         WBVideoRecordFragment fragment = openRecorder();
-        int frames = recordClip(fragment, 1300);
-        frames += recordClip(fragment, 1300);
+        // Different lengths, at 25 fps about 42 and 22 frames: a video with one of the clips twice
+        // has another number of samples than the video with both.
+        int frames = recordClip(fragment, 1700);
+        frames += recordClip(fragment, 900);
         assertEquals(2, fragment.getVideoClipSize());
 
         assertEquals(frames, finishAndCountVideoSamples());
@@ -216,10 +236,60 @@
         WBVideoRecordFragment fragment = openRecorder();
         int kept = recordClip(fragment, 2300);
         recordClip(fragment, 800);
-        View delete = page.get().findViewById(R.id.dk);
-        delete.performClick();
         assertEquals(2, fragment.getVideoClipSize());
-        delete.performClick();
+        deleteLastClip(fragment);
+        assertEquals(1, fragment.getVideoClipSize());
+
+        assertEquals(kept, finishAndCountVideoSamples());
+    }
+
+    /** Of three clips the middle one is stitched into the video as well as the outer two. */
+    @Test
+    public void everyClipOfThreeIsStitchedIntoTheVideo() throws Exception {
+        WBVideoRecordFragment fragment = openRecorder();
+        int frames = recordClip(fragment, 1500);
+        frames += recordClip(fragment, 1100);
+        frames += recordClip(fragment, 800);
+        assertEquals(3, fragment.getVideoClipSize());
+
+        assertEquals(frames, finishAndCountVideoSamples());
+    }
+
+    /** The clips left after a deletion are still stitched when there is more than one of them. */
+    @Test
+    public void clipsBeforeADeletedOneAreStitched() throws Exception {
+        WBVideoRecordFragment fragment = openRecorder();
+        int kept = recordClip(fragment, 1500);
+        kept += recordClip(fragment, 1100);
+        recordClip(fragment, 800);
+        deleteLastClip(fragment);
+        assertEquals(2, fragment.getVideoClipSize());
+
+        assertEquals(kept, finishAndCountVideoSamples());
+    }
+
+    /** A clip recorded after a deletion is in the video, the deleted one does not come back. */
+    @Test
+    public void clipRecordedAfterADeletionTakesThePlaceOfTheDeletedOne() throws Exception {
+        WBVideoRecordFragment fragment = openRecorder();
+        int kept = recordClip(fragment, 1700);
+        recordClip(fragment, 800);
+        deleteLastClip(fragment);
+        kept += recordClip(fragment, 1200);
+        assertEquals(2, fragment.getVideoClipSize());
+
+        assertEquals(kept, finishAndCountVideoSamples());
+    }
+
+    /** Every deletion takes its own two presses, and the clips go from the last one backwards. */
+    @Test
+    public void deletionsInARowLeaveTheFirstClip() throws Exception {
+        WBVideoRecordFragment fragment = openRecorder();
+        int kept = recordClip(fragment, 2300);
+        recordClip(fragment, 900);
+        recordClip(fragment, 800);
+        deleteLastClip(fragment);
+        deleteLastClip(fragment);
         assertEquals(1, fragment.getVideoClipSize());
 
         assertEquals(kept, finishAndCountVideoSamples());
@@ -250,13 +320,14 @@
 
         WBVideoRecordFragment fragment = openRecorder(toRecorder.intent);
         // Longer than the shortest video (2 s), the ok button is then shown.
-        recordClip(fragment, 2300);
+        int frames = recordClip(fragment, 2300);
         page.get().findViewById(R.id.xk).performClick();
         ShadowActivity.IntentForResult[] toPreview = new ShadowActivity.IntentForResult[1];
         // Started activities are listed app-wide: the web page's own start is passed over.
         runUntil(() -> (toPreview[0] = shadowOf(page.get()).getNextStartedActivityForResult()) != null
                 && toPreview[0].intent.getComponent().getClassName().equals(VideoPreviewActivity.class.getName()), 30000);
         String clip = toPreview[0].intent.getStringExtra(WBVideoUtils.FileNameArg);
+        assertEquals(frames, countVideoSamples(clip));
         // The clip's first frame, as the device's decoder gives it to the preview's cover grab.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip), 1000L,
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
